When the user picks "no UPC" in the product's UPC section, the section only changes its looks. A code typed earlier is hidden but still sent with the product. If the value is required and nothing was typed, validation still asks for a code the user just said does not exist. Some product pages need the "no UPC" choice to really mean no code. They need an opt-in setting: with "no UPC" chosen, no code is required and no code is sent, and choosing "UPC" again brings back what was typed. Pages that do not opt in must behave exactly as today.

Today the switch between "UPC" and "no UPC" is handled by clickUpcCode, which ignores taps in mode 2, notifies the UpcChangeListener when the choice changes, and calls setUpcState. setUpcState only records the choice, restyles the two labels, hides or shows viewUpcCode, the library row, the hint and the star, and reports 0 or 1 to the listener. Nothing touches mTvEditUpcCode. onValidated and onSubmit read the field text no matter which side of the switch is chosen.

So the switch state and the submitted data can disagree. Take mode 0, source 1, a required value. The user types 6901234567890 and then taps "no UPC". onValidated sees non-empty text and returns false, so it passes. onSubmit then hands that hidden code to putValue under "upc". Now take the same setup where the user never typed anything and taps "no UPC". onValidated finds mToPostUpc required, the text empty and mode not 2. It returns true, and with chk it shows the "check UPC code" toast and focuses a field that is now hidden.

Changing this for everyone would alter what existing pages submit. The edit activity probably relies on today's behaviour, so I add an opt-in chained setter next to setUpcEnabledByDefault, false by default. Like the other setters it redraws nothing by itself. It is read by clicks, by initData and by the validation and submit paths. With the option off, every new branch is skipped. The lines in the edit activity that call setMode, setUpcValue, initData, hasUpcValue and isUpcSelected get the same results as before.

I considered leaving the field alone and only having onSubmit write an empty code while "no UPC" is chosen. But then onSubmit and the field disagree. The field passed to putValue would still show the old text, and any error marking would refer to text the user cannot see. It is cleaner to take the text out of the field when the user switches off, hold it in a private CharSequence, and put it back when the user switches on. The field then always holds what will be sent, onSubmit keeps reading mTvEditUpcCode, and a user who toggles by mistake does not lose what they typed.

The text is moved out and back only when the choice actually changes. clickUpcCode already compares select with upcSelected for the listener, so I capture that comparison before setUpcState runs. Without it, tapping "no UPC" twice would take out the now-empty text and overwrite the held code with nothing. Mode 2 already returns early in clickUpcCode. The helper that says whether the code is currently held also excludes mode 2, so the locked state keeps showing and submitting the data's value as today.

initData needs attention because it rewrites the field from mToPostUpc.getValue() on every call with a non-null value. Any code held from an earlier click is stale after that. Restoring it later would overwrite fresh data, so I drop it at the end of the non-null branch. If the switch is still off at that point, I take the newly written text out again so the field and the switch agree. That covers a later bind in source 1 where applyModeState keeps upcSelected false. It also covers the first bind in mode 0 with an empty value and upcEnabledByDefault off, which turns the switch off, and source 2 with an empty value, where upcSelected becomes false and the held text is empty anyway. Doing this after the source-1 and source-2 branches means it uses the final upcSelected. Sources other than 1 and 2 keep whatever state earlier clicks left.

Validation gains one more early pass: when the code is held, onValidated returns false before it would complain about empty required text. In onSubmit the text is already empty in that state. I also pass the required flag as isRequire() and not held, because putValue probably rejects or marks an empty value that is flagged required. The comment above that call needs to say this. With the option off the flag is exactly isRequire() as before.

Going back to the first example with the option on: after the tap on "no UPC", the field is empty, onValidated returns false, and onSubmit writes an empty "upc" with required false. Tapping "UPC" restores 6901234567890, and validation and submission behave as before. In the second example the toast no longer appears.

A test should pin down several things. With the option off, a required value and an empty field, "no UPC" still fails validation. With the option on, the typed text survives an off-and-on round trip. A second "no UPC" tap does not wipe the held code. initData after a click discards the held code and re-takes the new value if the switch is off. Mode 2 never clears the field.

@@ -111,6 +111,15 @@
      */
     private int upcSource;
     private boolean upcSelected;
+    /**
+     * Off by default. When true, choosing "no UPC" takes the typed code out of the field so it is
+     * neither required nor submitted, and choosing "UPC" again puts it back. Mode 2 is left alone.
+     */
+    private boolean submitCodeOnlyWithUpc;
+    /**
+     * The code taken out of the field while "no UPC" is chosen, or null when nothing is held.
+     */
+    private CharSequence parkedCode;
 
     public interface CreateFromSpListener {
         void onCreateFromSp();
@@ -167,6 +176,11 @@
 
     public final RetailUpccodeView setUpcEnabledByDefault(boolean upcEnabledByDefault2) {
         this.upcEnabledByDefault = upcEnabledByDefault2;
+        return this;
+    }
+
+    public final RetailUpccodeView setSubmitCodeOnlyWithUpc(boolean submitCodeOnlyWithUpc2) {
+        this.submitCodeOnlyWithUpc = submitCodeOnlyWithUpc2;
         return this;
     }
 
@@ -258,6 +272,12 @@
                 // "123" gives true.
                 this.upcSelected = !TextUtils.isEmpty(this.mToPostUpc.getValue());
             }
+            // The field was just rewritten from the value, so a code held from an earlier click is
+            // stale. If the switch ended up off, the new text is held instead.
+            this.parkedCode = null;
+            if (isCodeParked()) {
+                parkCode();
+            }
         }
     }
 
@@ -327,7 +347,8 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(chk ? (byte) 1 : 0)}, this, changeRedirect, false, "3f412b21c43cbe7fa5671aead88bde20", 4611686018427387904L, new Class[]{Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Byte(chk ? (byte) 1 : 0)}, this, changeRedirect, false, "3f412b21c43cbe7fa5671aead88bde20", new Class[]{Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (this.mToPostUpc == null || !this.mToPostUpc.isRequire() || !StringUtil.isEmpty(this.mTvEditUpcCode.getText().toString()) || this.mode == 2) {
+        // While the code is held for "no UPC", no code is required.
+        if (this.mToPostUpc == null || !this.mToPostUpc.isRequire() || !StringUtil.isEmpty(this.mTvEditUpcCode.getText().toString()) || this.mode == 2 || isCodeParked()) {
             return false;
         }
         if (chk) {
@@ -345,8 +366,9 @@
             return false;
         } else {
             // The field text is written under "upc" into target, with the required flag and the
-            // field passed along, and putValue's result is returned as the outcome.
-            return RetailDataManager.getInstance().putValue("upc", new Value(this.mTvEditUpcCode.getText().toString()), target, this.mToPostUpc.isRequire(), this.mTvEditUpcCode);
+            // field passed along, and putValue's result is returned as the outcome. While the code
+            // is held for "no UPC" the field is empty and is not flagged as required.
+            return RetailDataManager.getInstance().putValue("upc", new Value(this.mTvEditUpcCode.getText().toString()), target, this.mToPostUpc.isRequire() && !isCodeParked(), this.mTvEditUpcCode);
         }
     }
 
@@ -388,10 +410,35 @@
             return;
         }
         boolean select = view == this.tvUpccode;
+        boolean changed = select != this.upcSelected;
         if (!(select == this.upcSelected || this.upcListener == null)) {
             this.upcListener.onUpccodeChange(select);
         }
         setUpcState(select);
+        // Only a real change moves the code, so a repeated "no UPC" tap keeps the held code.
+        if (changed && this.submitCodeOnlyWithUpc) {
+            if (select) {
+                restoreParkedCode();
+            } else {
+                parkCode();
+            }
+        }
+    }
+
+    private boolean isCodeParked() {
+        return this.submitCodeOnlyWithUpc && !this.upcSelected && this.mode != 2;
+    }
+
+    private void parkCode() {
+        this.parkedCode = this.mTvEditUpcCode.getText().toString();
+        this.mTvEditUpcCode.setText(null);
+    }
+
+    private void restoreParkedCode() {
+        if (this.parkedCode != null) {
+            this.mTvEditUpcCode.setText(this.parkedCode);
+            this.parkedCode = null;
+        }
     }
 
     /**
